Every time the event task touches the event store, it first reads the store from the service and then checks that it is initialized. That pair appears seven times across the two branches, each with its own numbered local. The repetition makes the real work in each branch hard to see and makes it easy to skip the check on a future store call. The behaviour itself should not change.

In `run`, each of the two branches reaches the `EventStore` the same way. It reads `measurementService.store` (or `measurementService2.store`) into a fresh local named `eventStore` through `eventStore7`, calls `MeasurementService.requireInitialized` on that local, and then makes a single call such as `deleteDefaultParams`, `saveDefaultParams` or `backfillDefaultParams`. A comment in the first branch even has to state that the check happens before every use, in every branch, because the code cannot show it at a glance. The numbered locals add nothing: six of the seven are used for exactly one call, and the only one reused is `eventStore6`, which serves the backfill-condition queries.

I want to move that two-step access into one small static method on the class. It takes the `MeasurementService`, reads `store`, runs `requireInitialized` on it, and returns it. Each single-use access then becomes one expression, for example `initializedStore(measurementService).deleteDefaultParams(this.appId)`. I considered the larger step of pulling the whole backfill-condition query out of the default branch as well. That would move the try/catch/finally and the early `return` out of `run`, and the early return would have to become a boolean result. It is a separate change, and it is easy to get wrong around the cursor handling, so I leave it alone. For the same reason `eventStore6` keeps its name. It becomes `EventStore eventStore6 = initializedStore(measurementService2);`, and the queries and the logger call further down stay untouched.

The important detail is ordering and freshness. Today every access reads the `store` field again rather than reusing an earlier local, and it runs `requireInitialized` immediately before the call. The helper does the same each time it is called: one field read, one check, then the return. So the number and order of checks per path is unchanged. I also replace the comment about calling `requireInitialized` before every use with a comment on the helper, since the rule now lives in one place. The comments on the `z2` gate and on the backfill conditions stay true and stay put.

Take two examples. With `type` 0 and an empty bundle, the present code reads the store, checks it, and calls `deleteDefaultParams(appId)`. The new code does exactly that inside one call to the helper. Now take another type with a non-empty bundle, `BACKFILL_DEFAULT_PARAMS` on, a first-open timestamp of 100,000 ms, the current time at 110,000 ms, and no other events stored. Today that path checks the store three times: before the save, before the queries, and before the backfill. It saves, finds `firstOpenRecent` true and `hasOtherEvents` false, and backfills. Under the new lines the same three helper calls happen in the same order, with the same result.

A test should pin down that `requireInitialized` is still invoked before each store call on every path, including the delete path of the default branch. It should also pin down that an empty bundle with either flag off is still saved rather than deleted, and that a missing `_f` row still ends the run without a backfill.

@@ -28,17 +28,10 @@
                 boolean empty = this.params.isEmpty();
                 MeasurementService measurementService = this.holder.service;
                 if (empty) {
-                    EventStore eventStore = measurementService.store;
-                    // requireInitialized is called on the store before every use, in every branch.
-                    MeasurementService.requireInitialized(eventStore);
-                    eventStore.deleteDefaultParams(this.appId);
+                    initializedStore(measurementService).deleteDefaultParams(this.appId);
                 } else {
-                    EventStore eventStore2 = measurementService.store;
-                    MeasurementService.requireInitialized(eventStore2);
-                    eventStore2.saveDefaultParams(this.appId, this.params);
-                    EventStore eventStore3 = measurementService.store;
-                    MeasurementService.requireInitialized(eventStore3);
-                    eventStore3.backfillDefaultParams(this.appId, this.params);
+                    initializedStore(measurementService).saveDefaultParams(this.appId, this.params);
+                    initializedStore(measurementService).backfillDefaultParams(this.appId, this.params);
                 }
                 return;
             default:
@@ -50,18 +43,13 @@
                 // An empty bundle with either flag off falls through to the save path, so an empty
                 // bundle is saved rather than deleted.
                 if (empty2 && z && z2) {
-                    EventStore eventStore4 = measurementService2.store;
-                    MeasurementService.requireInitialized(eventStore4);
-                    eventStore4.deleteDefaultParams(this.appId);
+                    initializedStore(measurementService2).deleteDefaultParams(this.appId);
                 } else {
-                    EventStore eventStore5 = measurementService2.store;
-                    MeasurementService.requireInitialized(eventStore5);
-                    eventStore5.saveDefaultParams(this.appId, this.params);
+                    initializedStore(measurementService2).saveDefaultParams(this.appId, this.params);
                     // Backfill is considered only when BACKFILL_DEFAULT_PARAMS is on; otherwise
                     // saving is the whole effect.
                     if (z2) {
-                        EventStore eventStore6 = measurementService2.store;
-                        MeasurementService.requireInitialized(eventStore6);
+                        EventStore eventStore6 = initializedStore(measurementService2);
                         // Backfill only while the first-open event is under 15 seconds old
                         // and no event without a leading underscore has been stored yet.
                         boolean firstOpenRecent = false;
@@ -96,13 +84,19 @@
                             }
                         }
                         if (firstOpenRecent && !hasOtherEvents) {
-                            EventStore eventStore7 = measurementService2.store;
-                            MeasurementService.requireInitialized(eventStore7);
-                            eventStore7.backfillDefaultParams(this.appId, this.params);
+                            initializedStore(measurementService2).backfillDefaultParams(this.appId, this.params);
                         }
                     }
                 }
                 return;
         }
     }
+
+    // Every store access goes through here, so requireInitialized runs on the store before
+    // each use, in every branch.
+    private static EventStore initializedStore(MeasurementService service) {
+        EventStore eventStore = service.store;
+        MeasurementService.requireInitialized(eventStore);
+        return eventStore;
+    }
 }
